The short-video collection list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape the covers become very large, and only a few collections fit on the screen at once. The grid should show more columns when the window has room for them, with items about as wide as they are on an upright phone and with even gaps between all columns. It should also follow a change of window width while the screen is open. On an upright phone the list must look exactly as it does today.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. The decoration repeats the same assumption: it asks the span lookup for the span index with a hard-coded 2, and it knows only a first column and "the other one". Together these make the screen right for a narrow window and wasteful for a wide one.

Take a window 800dp wide. The list padding takes 16dp on each side, which leaves 768dp, so each of the two spans is 384dp wide. After the 3.5dp inset an item is 380.5dp wide. On a 360dp phone the same arithmetic gives 328dp for the list, 164dp per span and 160.5dp per item. An item on the wide window is therefore more than twice as wide as on the phone, although it probably shows the same cover and title.

I want the count to come from the width, with the phone result as the lower limit. The rule is to take the width in dp, subtract the two side paddings, divide by a target of 180dp, round down and never go below two. At 360dp this is 328 / 180, which rounds down to 1 and is raised to 2, so nothing changes there. At 800dp it is 768 / 180, which rounds down to 4. The first width that gives a third column is 572dp, because 540 / 180 is exactly 3, while 571dp still gives two. Upright phones are normally well below that width.

A simpler choice would be a second fixed number for landscape or for tablets. I prefer the width because orientation says little about the room available: a tablet in split screen can be narrower than a phone in landscape. `screenWidthDp` in the configuration describes the space the activity actually has, so one rule covers all of these cases. It is also already in dp, which means the rule needs no density and can be a plain function of one integer.

Changing only the constructor argument would break the spacing. The default span lookup computes the index as the position modulo the count it is given, so with 2 still passed in, a four-column grid would treat positions 0 and 2 as first column and positions 1 and 3 as second. Position 1 would then have no right inset and position 2 no left inset, so those two items would touch, while the pairs on either side would be 7dp apart. The lookup has to receive the grid's real `spanCount`.

Passing the right count is still not enough, because the present branch gives 3.5dp on the left and nothing on the right to every column except the first. With four columns the first gap would be 7dp and the other two only 3.5dp. I therefore spread the 7dp gap over the columns: the left inset is 7 * column / count, and the right inset is 7 * (count - 1 - column) / count. Wherever two columns meet, the right inset of one and the left inset of the next add up to 7dp. The two insets of any one item always add up to 7 * (count - 1) / count, so all items have the same width.

For two columns this formula gives 0 and 3.5dp for the first column and 3.5dp and 0 for the second, which are the values used now. I keep the calculation in dp as floats and convert only at the end, so `dipToPix` receives the same 3.5f as before and rounds it the same way. The one new input is 0f where the code has a literal 0, and I expect that to convert to 0. For four columns at 800dp the left and right insets are 0 and 5.25, 1.75 and 3.5, 3.5 and 1.75, and 5.25 and 0. Each item is then 186.75dp wide, close to the phone size. With fractional insets, neighbouring items can differ by a pixel after rounding, which is acceptable.

The width can also change while the screen is open, through rotation or a resized split window. If the system recreates the activity, `initView` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles the change itself, `initView` does not run again and the old count would remain. I do not want the feature to depend on that manifest setting, so I override `onConfigurationChanged` and recompute the count there.

That override needs the layout manager, so I keep it in a nullable field that `initView` fills, and the method returns early while the field is still null. It does nothing when the count is unchanged, which avoids a pointless layout pass when only the height or the locale changes. When the count does change, setting `spanCount` is not sufficient by itself, because `RecyclerView` caches decoration insets on the child views. Calling `invalidateItemDecorations()` makes it ask for them again, so no item keeps an inset computed for the old number of columns.

A few inputs deserve attention. A configuration with an undefined width reports 0, which gives a negative list width, and the lower limit turns that into two columns. There is no upper limit: a 1280dp window gives 1248 / 180, which is six columns of roughly 202dp, and that still looks reasonable. The item layout should fill the width of its cell for this to work, and it probably does because the two-column grid already stretches it, but that is worth checking on a wide device.

Nothing changes for the code that opens this screen. `CourseRecordListFragment` and `ShortVideoFragment` both start it by class with a bundle, and the column count needs no extra from either of them. The comment about the spacing has to change, since it describes a 3.5dp inset per column that holds only for two columns, and so does the description at the top that promises a two-column grid.

The width rule is the part a unit test should pin down: 0, 360 and 571 give 2, 572 gives 3, and 800 gives 4. An instrumented check on a wide window should confirm that all gaps in a row are equal and that the first and last items sit flush with the list padding. It should also confirm that the insets are refreshed after a width change that does not recreate the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's short-video collections in a two-column grid with pull-to-refresh and paged
+ * Lists a user's short-video collections in a grid, with two columns on an upright phone and more
+ * where the window has room for them. The list has pull-to-refresh and paged
  * load-more, and opens a collection's detail screen on tap. initView reads the user id extra, sets
  * up the grid and asks for the first page with getCollectionList(false, userId). Refresh repeats
  * that call, and load-more passes true instead. Results come back through the view model's
@@ -9,6 +10,7 @@
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,11 @@
 
     var mShortAdapter: CourseRecordListShortAdapter? = null
     /**
+     * The list's layout manager, kept so that the column count can follow the window width. It is
+     * null until initView has run.
+     */
+    private var mGridManager: GridLayoutManager? = null
+    /**
      * This is empty when the user_id extra is absent. It is still passed to every
      * getCollectionList call and forwarded to the detail screen.
      */
@@ -44,10 +51,12 @@
         setToolTitle(binding.inTitle.toolbar, "短视频合集")
         userId = intent.getStringExtra("user_id") ?: ""
         binding.viewModels = viewModel
-        // The spacing matches the collection detail grid: 16dp list padding, a 3.5dp inner inset
-        // per column (a 7dp gap) and 12dp above and below each item.
-        binding.inList.viewContent.setPadding(DisplayUtil.dipToPix(this, 16f),0,DisplayUtil.dipToPix(this, 16f),0)
-        val manager = GridLayoutManager(this, 2)
+        // With two columns the spacing matches the collection detail grid: 16dp list padding, a 7dp
+        // gap between columns and 12dp above and below each item. More columns use the same values.
+        val sidePadding = DisplayUtil.dipToPix(this, LIST_PADDING_DP)
+        binding.inList.viewContent.setPadding(sidePadding,0,sidePadding,0)
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        mGridManager = manager
         binding.inList.viewContent.layoutManager = manager
         binding.inList.viewContent.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
@@ -61,13 +70,17 @@
                 // without offsets.
                 val child = parent.getChildAdapterPosition(view)
                 if(child>=0){
-                    // The column comes from the grid's span lookup. With one span per item,
-                    // position 4 is in column 0 and gets its 3.5dp inset on the right.
-                    if (manager.spanSizeLookup.getSpanIndex(child, 2) == 0) {
-                        outRect.set(0, DisplayUtil.dipToPix(bActivity as Context, 12f), DisplayUtil.dipToPix(bActivity as Context, 3.5f), DisplayUtil.dipToPix(bActivity as Context, 12f))
-                    } else {
-                        outRect.set(DisplayUtil.dipToPix(bActivity as Context, 3.5f), DisplayUtil.dipToPix(bActivity as Context, 12f), 0, DisplayUtil.dipToPix(bActivity as Context, 12f))
-                    }
+                    // The column comes from the grid's span lookup, with one span per item. The
+                    // left and right insets of every item add up to the same share of the gaps, so
+                    // all columns are equally wide and neighbours are always 7dp apart. With two
+                    // columns this is a 3.5dp inset on the inner side of each item.
+                    val count = manager.spanCount
+                    val column = manager.spanSizeLookup.getSpanIndex(child, count)
+                    outRect.set(
+                        DisplayUtil.dipToPix(bActivity as Context, COLUMN_GAP_DP * column / count),
+                        DisplayUtil.dipToPix(bActivity as Context, 12f),
+                        DisplayUtil.dipToPix(bActivity as Context, COLUMN_GAP_DP * (count - 1 - column) / count),
+                        DisplayUtil.dipToPix(bActivity as Context, 12f))
                 }
             }
 
@@ -117,6 +130,22 @@
         }
     }
 
+    /**
+     * This runs only when the activity handles a size change itself. When the activity is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = mGridManager ?: return
+        val count = columnCountFor(newConfig.screenWidthDp)
+        if (count != manager.spanCount) {
+            manager.spanCount = count
+            // The insets depend on the column count, and RecyclerView caches them per view until
+            // it is told that they are out of date.
+            binding.inList.viewContent.invalidateItemDecorations()
+        }
+    }
+
     override fun initData() {
         // setNewData replaces the whole adapter data, so earlier pages stay visible after
         // load-more only if the emitted list already contains them.
@@ -128,4 +157,21 @@
     override fun setLayout(): Int {
         return R.layout.layout_recycleview
     }
+
+    companion object {
+        private const val LIST_PADDING_DP = 16f
+        private const val COLUMN_GAP_DP = 7f
+        private const val MIN_COLUMNS = 2
+        // The list width needed per column, close to the width of an item on an upright phone.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit a window of the given width. The result is never below two,
+         * and the third column appears at 572dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val listWidth = screenWidthDp - 2 * LIST_PADDING_DP
+            return maxOf(MIN_COLUMNS, (listWidth / COLUMN_WIDTH_DP).toInt())
+        }
+    }
 }
